When a loaded page has cells but every one of them is removed by the activity's filter, the lock screen treats it as a successful load. It prepends an empty list, refreshes the adapter and jumps the feed back to the top, possibly after a deliberate delay. It reports nothing, so an empty result looks like success.

Such a page should be handled like any page with no data: the feed stays untouched and lockscreen_request_stream_fail is reported with error_type no_data. Separately, the four callbacks each carry their own copy of the end-of-load and failure-report code, and these should be shared.

The callback has four outcomes, and three of them end the same way. onError, onEmpty and the invalid-token branch of onTokenLoaded each clear loading, cancel refreshRotateAnimator if it exists, call stopRefreshAnimation, and build a JSONObject with error_type request_fail for lockscreen_request_stream_fail. onLoaded runs the same teardown. Its no-data branch builds the same report with error_type no_data. That makes four copies of the teardown and four copies of the report builder. They differ only in the name of the caught exception variable and in one string.

The duplication is more than untidy, because of how onLoaded orders its checks. It tests page != null, page.cells != null and page.cells.size() > 0 first, and only then calls filterCells. Inside the success branch it uses the filtered list without looking at it again.

So the emptiness test runs on the raw list, and the prepend runs on the filtered one. If filterCells drops every cell, the code still measures deltaTime. Then it either prepends straight away or posts an ApplyDataRunnable. The user gets an adapter refresh and a setSelection(0) that jumps the feed to the top for zero new items. No no_data event is sent, so reporting counts the load as a success.

Take a page with three cells, all rejected by the filter, that arrives 300 ms after loadStartTime. Today deltaTime is 300, which is not above 1000L, so a runnable is posted with a 700 ms delay. When it runs, it prepends an empty list, calls notifyDataSetChanged and scrolls to position 0, and nothing is reported.

After the change, the same page is filtered and then tested again. It is found empty and reported as lockscreen_request_stream_fail with error_type no_data at once. Nothing is posted and the feed is not touched. A page of five cells where two survive at 1500 ms behaves as before: deltaTime 1500 is above 1000L, so the two cells are prepended immediately.

filterCells comes from the activity and I do not control its contract. It probably returns a fresh list and never null, but that still has to be checked. If it ever returned null, the present code would pass null into prependCells. Running the emptiness test again after filtering covers both an empty and a null result, so no separate guard is needed.

I considered restructuring onLoaded around early returns: report no_data and return when the raw page is empty, filter, then report and return again when the result is empty. That works, but it re-indents the whole apply block, including the long comment about the 300 ms and 1000 ms cases, for no gain.

Instead I keep the existing if/else shape and put the emptiness test in one small predicate, hasCells. It is used twice. The first use guards the call to filterCells, so filtering never sees a null page. The second is the test that was already there, now applied to the filtered list. The else branch stays the single place that reports no_data, for a null page, a null list, an empty list and a list emptied by filtering alike.

For the duplication I add two private helpers next to hasCells. finishLoading clears loading, cancels the animator behind the same null check and calls stopRefreshAnimation. The comment that explained the null check in onError moves to it. reportStreamFail takes the error_type, fetches the report listener, builds the JSONObject, and sends lockscreen_request_stream_fail if a listener is set.

Each callback keeps its own first step of clearing reportHidden, so the order within every outcome is the same as today. reportHidden is cleared, then the teardown runs, then the report is sent. The valid-token path still does none of the teardown, so loading stays set while articles are requested.

The event name and the two error_type values are exactly the strings used today. Whatever collects these reports sees the same payloads. The only new report is the no_data event for a fully filtered page, and the only new silence is the missing adapter refresh and scroll-to-top in that case. Those are the two differences a caller can notice, and both belong to the task.

The helpers are private and carry no PatchProxy check of their own. The redirect still sits at each callback's entry with the same ids 17482 to 17485. A redirected callback skips its whole body, helpers included, which matches how redirection already behaves. I note this in the comment on changeRedirect so nobody expects to patch the helpers separately. The class comment at the top gets a sentence about fully filtered pages.

ApplyDataRunnable reaches the activity through the package-private activity field. It still repeats the prepend, notify and select steps in the delayed branch, and the comment there saying so stays true because those three steps in the immediate branch are unchanged. The constructor that NewLockScreenActivity uses is untouched, and no package-visible name is altered.

A test should pin down several cases. A page whose filter result is empty must report no_data once and must not call prependCells, notifyDataSetChanged or setSelection. It must also post nothing to mainHandler, whatever deltaTime is. A page with surviving cells must still be prepended immediately above 1000 ms and posted with a delay of 1000 minus deltaTime otherwise. onError, onEmpty and an invalid token must each report request_fail and leave loading false. A valid token must leave loading untouched and report nothing.

@@ -5,6 +5,8 @@
  * lockscreen_request_stream_fail with an error_type. A valid token is stored and used to request
  * articles without clearing loading. Loaded cells are filtered and prepended to feedAdapter, held
  * back through ApplyDataRunnable so they appear no sooner than one second after loadStartTime.
+ * A page with no cells left once filtered is reported as no_data like an empty one, and the feed
+ * is left alone.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -24,7 +26,8 @@
 public class RequestCallback implements LockScreenLoader.LoadCallback {
     /**
      * When PatchProxy reports a redirect registered here, a callback forwards its call through
-     * accessDispatch and skips its own body.
+     * accessDispatch and skips its own body. The private helpers below carry no redirect of their
+     * own; a redirected callback skips them along with the rest of its body.
      */
     public static ChangeQuickRedirect changeRedirect;
     final NewLockScreenActivity activity;
@@ -39,26 +42,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 17483, new Class[0], Void.TYPE);
         } else {
             this.activity.reportHidden = false;
-            this.activity.loading = false;
-            // The animator may not exist yet, hence the null check; stopRefreshAnimation runs
-            // either way.
-            if (this.activity.refreshRotateAnimator != null) {
-                this.activity.refreshRotateAnimator.cancel();
-            }
-
-            this.activity.stopRefreshAnimation();
-            ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
-            if (reportListener != null) {
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("error_type", "request_fail");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
-            }
+            this.finishLoading();
+            this.reportStreamFail("request_fail");
 
         }
     }
@@ -69,16 +54,15 @@
             PatchProxy.accessDispatch(new Object[]{page}, this, changeRedirect, false, 17484, new Class[]{CellListResponse.class}, Void.TYPE);
         } else {
             this.activity.reportHidden = false;
-            this.activity.loading = false;
-            if (this.activity.refreshRotateAnimator != null) {
-                this.activity.refreshRotateAnimator.cancel();
+            this.finishLoading();
+            if (this.hasCells(page)) {
+                page.cells = this.activity.filterCells(page.cells);
             }
 
-            this.activity.stopRefreshAnimation();
             // A null page, a null list or an empty list counts as no data and is reported as
-            // no_data without touching the feed.
-            if (page != null && page.cells != null && page.cells.size() > 0) {
-                page.cells = this.activity.filterCells(page.cells);
+            // no_data without touching the feed. The test runs after filtering, so a page whose
+            // cells are all filtered out is reported the same way.
+            if (this.hasCells(page)) {
                 // The time elapsed since loadStartTime decides whether to apply the cells now or
                 // wait.
                 long deltaTime = System.currentTimeMillis() - this.activity.loadStartTime;
@@ -95,17 +79,7 @@
                     this.activity.mainHandler.postDelayed(new ApplyDataRunnable(this, page), 1000L - deltaTime);
                 }
             } else {
-                ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
-                if (reportListener != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("error_type", "no_data");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
-                }
+                this.reportStreamFail("no_data");
             }
 
         }
@@ -125,23 +99,8 @@
                 this.activity.topDataLoader.refreshArticle(this.activity.getApplicationContext(), this.activity.adConfig.token);
             } else {
                 // A null or invalid token ends the load the same way a request failure does.
-                this.activity.loading = false;
-                if (this.activity.refreshRotateAnimator != null) {
-                    this.activity.refreshRotateAnimator.cancel();
-                }
-
-                this.activity.stopRefreshAnimation();
-                ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
-                if (reportListener != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("error_type", "request_fail");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
-                }
+                this.finishLoading();
+                this.reportStreamFail("request_fail");
             }
 
         }
@@ -153,24 +112,43 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 17485, new Class[0], Void.TYPE);
         } else {
             this.activity.reportHidden = false;
-            this.activity.loading = false;
-            if (this.activity.refreshRotateAnimator != null) {
-                this.activity.refreshRotateAnimator.cancel();
-            }
-
-            this.activity.stopRefreshAnimation();
-            ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
-            if (reportListener != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("error_type", "request_fail");
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-
-                reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
-            }
+            this.finishLoading();
+            this.reportStreamFail("request_fail");
 
         }
     }
+
+    /**
+     * Ends a load: clears loading, cancels refreshRotateAnimator and stops the refresh animation.
+     * The animator may not exist yet, hence the null check; stopRefreshAnimation runs either way.
+     */
+    private void finishLoading() {
+        this.activity.loading = false;
+        if (this.activity.refreshRotateAnimator != null) {
+            this.activity.refreshRotateAnimator.cancel();
+        }
+
+        this.activity.stopRefreshAnimation();
+    }
+
+    /**
+     * Reports lockscreen_request_stream_fail with the given error_type when a report listener is set.
+     */
+    private void reportStreamFail(String errorType) {
+        ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
+        if (reportListener != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("error_type", errorType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            reportListener.reportEvent("lockscreen_request_stream_fail", jsonObject);
+        }
+    }
+
+    private boolean hasCells(CellListResponse page) {
+        return page != null && page.cells != null && page.cells.size() > 0;
+    }
 }
